On the commissioner's auction detail, the summary card prints the current price and the reserve price as two bare runs of digits, such as "Prix actuel : 200000 €" and "Prix de réserve : 250000 €". Whether the reserve has been met, and how much is still missing, has to be worked out by hand, though it decides whether the lot can go.

The card should show at a glance how close the current price is to the reserve, and say in French whether it is met or how many euros are missing. It must never claim the reserve is met when it is short by cents. Amounts should use French thousands grouping. Auctions without a reserve get no such indication.

The summary card draws two price texts next to each other. The first is the current price, taken from property.displayPrice and cut to whole euros with toInt. The second appears only when property.reservePrice is not null and is cut the same way. Nothing connects the two. For a commissioner following a sale, the relation between them is the useful fact, and today it has to be read out of two ungrouped numbers. Telling 250000 from 2500000 at a glance is already harder than it should be.

What I want is a small section directly under the reserve price: a bar filled to the share of the reserve that the current price represents, and a sentence that states the result. The sentence carries the meaning and the bar only repeats it visually, so nobody depends on colour or on judging a length. The sentence is either "Prix de réserve atteint" or "Il manque … pour atteindre le prix de réserve", in the same language as the other labels on the card.

The tempting shortcut is to compare the values already on display, the two toInt results. That is wrong at the edges. With a price of 250000.2 and a reserve of 250000.9, both truncate to 250000, and the card would announce a reserve that is not met. So the comparison has to run on the amounts with their decimals, while the two price texts keep dropping them as they do now. The shortfall needs care too: truncating it would turn half a euro into "Il manque 0 €", which contradicts itself. Rounding it up with ceil solves both problems, because any positive gap becomes at least 1, and a missing amount of 0 then means exactly that the price is at or above the reserve.

Take a price of 200000 and a reserve of 250000. At present the card reads "Prix actuel : 200000 €" and "Prix de réserve : 250000 €", and stops there. Afterwards it reads "Prix actuel : 200 000 €" and "Prix de réserve : 250 000 €", the bar is filled to 0.8, and the sentence is "Il manque 50 000 € pour atteindre le prix de réserve". If the price moves to 260000, the ratio of 1.04 is held at 1, the raw gap of minus 10000 becomes 0, and the sentence switches to "Prix de réserve atteint".

The second example worth following is 249999.5 against 250000. The present texts show 249999 and 250000, with no further hint. The new price text shows 249 999, still truncated, and the gap of 0.5 is rounded up, so the sentence asks for 1 €. This also agrees with the difference a reader would compute from the two displayed amounts. That agreement is not guaranteed for every pair of decimals: 249999.5 against 250000.7 gives 2 where the displayed amounts differ by 1. I accept that, since erring upwards never makes a bid look sufficient when it is not.

A null reserve keeps its present behaviour: no reserve text, and no bar either. A reserve of zero is different, because today it is printed as an amount. I leave that text in place but skip the indication, since there is nothing to reach and dividing by zero would produce a meaningless ratio. The calculation therefore returns null for any reserve that is not positive, and the card draws nothing in that case. A negative price, unlikely as it is, is held at a ratio of 0 so that the width fraction stays valid.

For the bar, Material 3 has a ready-made linear progress indicator, but the form of its progress parameter differs between library versions, and I would have to check which one the project builds against. Two nested Box elements with a background do the same job using the foundation library the card already relies on. The track is a faded version of the fill colour and not a surface colour, because a card's own container may use a surface tone and the empty part of the bar would then vanish into it.

Grouping goes through the standard formatter with Locale.FRANCE, and not the device locale, because the labels around it are fixed French text. The separator it produces is a non-breaking space, and which one depends on the platform's locale data, so a test should not compare it with an ordinary space. The existing comment that gives "250000 €" as the result for 250000.9 has to show the grouped form, or it would become false.

I keep the calculation apart from the drawing, as an ordinary internal function over two Double values, so that it can be tested without composing anything. The price properties already accept toInt, so they are most probably numeric types for which toDouble works equally well. One thing to check is what displayPrice holds before the first bid: it is probably the starting price, and then the sentence compares that amount. The wording speaks of the price and makes no claim about bids, so it stays accurate.

Tests should pin down the boundary first: price equal to the reserve is reached, half a euro below is not and reports 1, and 250000.2 against 250000.9 is not reached either. After that come the ratio of 0.8 for 200000 out of 250000, the cap at 1 when the price exceeds the reserve, and null for a reserve of 0. A composition test could then confirm that the card shows the sentence when a reserve exists and omits it when reservePrice is null.

@@ -4,13 +4,17 @@
  * the rows. Each value is wrapped in a new, unremembered mutableStateOf, so the states hold only
  * this call's values. New values reach the rows only through a new call. The selected tab goes
  * through SelectedTabState, which reads a fixed index and turns writes into onSelectTab calls.
- * CommissionerPropertyHeaderItem reads the property state to draw the summary card.
+ * CommissionerPropertyHeaderItem reads the property state to draw the summary card, which also
+ * sets the current price against the reserve price when there is one to reach.
  */
 package com.norriren.ui.commissioner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norriren.data.models.CommissionerBid
@@ -30,6 +35,8 @@
 import com.norriren.ui.theme.gray600
 import com.norriren.ui.viewmodel.CommissionerAuctionDetailViewModel
 import com.norriren.utils.DateFormatter
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Rows of the commissioner's auction detail: the screen's current values are handed to
@@ -70,7 +77,42 @@
     override fun component2(): (Int) -> Unit = onSelectTab
 }
 
-/** Title, place, status, prices and end date of the auction. */
+/** Where the current price stands against the reserve; [missingEuros] is 0 once it is reached. */
+internal class CommissionerReserveProgress(val fraction: Float, val missingEuros: Int) {
+    val reached: Boolean get() = missingEuros == 0
+}
+
+/** Compares the amounts with their decimals; null when [reserve] is not positive, so there is nothing to reach. */
+internal fun commissionerReserveProgress(price: Double, reserve: Double): CommissionerReserveProgress? {
+    if (reserve <= 0.0) return null
+    // Rounded up, so a price 0.5 € short of the reserve is missing 1 €, never 0 €.
+    val missingEuros = ceil(reserve - price).toInt().coerceAtLeast(0)
+    val fraction = (price / reserve).coerceIn(0.0, 1.0).toFloat()
+    return CommissionerReserveProgress(fraction, missingEuros)
+}
+
+/** Whole euros with French digit grouping, whatever the device language: 250000 gives "250 000 €". */
+private fun commissionerEuros(amount: Int): String = "%,d €".format(Locale.FRANCE, amount)
+
+/** A bar filled to the price's share of the reserve, and the same result in words. */
+@Composable
+private fun CommissionerReserveProgressSection(progress: CommissionerReserveProgress) {
+    val color = if (progress.reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+    val label = if (progress.reached) {
+        "Prix de réserve atteint"
+    } else {
+        "Il manque ${commissionerEuros(progress.missingEuros)} pour atteindre le prix de réserve"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The track is a faded fill colour, so it stays visible on any card background.
+        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(color.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(progress.fraction).height(8.dp).background(color))
+        }
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Title, place, status, prices, progress towards the reserve and end date of the auction. */
 @Composable
 internal fun CommissionerPropertyHeaderItem(propertyState: State<Property?>) {
     // Nothing is drawn while the property is null.
@@ -82,9 +124,14 @@
             // both null give an empty line.
             Text(listOfNotNull(property.address, property.city).joinToString(", "), color = gray600)
             Text("Statut : ${property.status ?: "—"}", style = MaterialTheme.typography.bodyMedium)
-            // toInt drops decimals, so 250000.9 shows as "250000 €".
-            Text("Prix actuel : ${property.displayPrice.toInt()} €", fontWeight = FontWeight.SemiBold)
-            property.reservePrice?.let { Text("Prix de réserve : ${it.toInt()} €", style = MaterialTheme.typography.bodyMedium) }
+            // toInt drops decimals, so 250000.9 shows as "250 000 €".
+            Text("Prix actuel : ${commissionerEuros(property.displayPrice.toInt())}", fontWeight = FontWeight.SemiBold)
+            property.reservePrice?.let { reserve ->
+                Text("Prix de réserve : ${commissionerEuros(reserve.toInt())}", style = MaterialTheme.typography.bodyMedium)
+                // The comparison keeps the decimals that the two texts drop.
+                commissionerReserveProgress(property.displayPrice.toDouble(), reserve.toDouble())
+                    ?.let { CommissionerReserveProgressSection(it) }
+            }
             if (property.auctionEndDate != null) {
                 // The end date line appears only when a date is set.
                 Text("Fin : ${DateFormatter.formatDateTime(property.auctionEndDate)}", color = gray600)
